The clear icon in ClearEditText reacts only to where a finger is lifted. A drag that begins in the text, or well above the field, empties it if it ends in the icon's column, and the user gets no sign that the icon is held. Typed content is easily lost this way. Clearing should need a single-finger press that starts on the icon and ends there, allowing for normal finger jitter. The icon should look pressed meanwhile. Sliding off, a second finger, a cancelled gesture, or a text or focus change during the press should abandon it.

The clear action is decided entirely at the end of a touch. onTouchEvent looks at ACTION_UP, checks that the right compound drawable is non-null, and compares the x coordinate with the band between the total right padding and the plain right padding. If x falls inside, it calls setText with an empty string. Nothing remembers where the finger went down, and the comment there says outright that vertical position is ignored.

That is a poor fit for a destructive control inside a text field. Dragging is an ordinary gesture in an editor: people drag to move the cursor, to stretch a selection or to scroll a long line. Such a drag often runs rightwards and can easily finish over the icon. At that moment the field is emptied, although the user never aimed at the icon at all.

The comment's own numbers show it. Take a width of 400, a total right padding of 60 and a plain right padding of 10, so a hit means x above 340 and below 390. A finger goes down at x 50 in the text and lifts at x 360. Today only the 360 is examined, it lies in the band, and the text is gone. The same happens if y at release is far outside the field, because y is never read.

What I want is the behaviour of a normal button: the press has to begin on the icon, stay there, and end there. One boolean, clearPressed, is enough. ACTION_DOWN sets it from a hit test, ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set and the finger is still over the icon. In the example above, the down at x 50 misses, clearPressed stays false, and the release at 360 does nothing.

Sliding off should be final. If the finger goes down at 360, wanders to 300 and returns to 360 before lifting, the present code clears the text, since only the last position counts. With the new rule the move to 300 ends the press and the return does not revive it, which gives the user a dependable way to back out. I could let the press resume on return, but that needs a second flag for a gesture that started on the icon but is currently off it, and it makes backing out less certain.

Fingers jitter, so a strict band during the move would lose honest taps near its edge. I therefore use the platform's scaled touch slop as a tolerance for moves and releases, but none for the initial down. With a slop of 8, say, the band after the down widens to x above 332 and below 398. A press at 360 that lifts at 335 misses today because 335 is not above 340; under the new lines it clears. That is a small widening, and it applies only when the press began inside the strict band.

For the vertical check I considered limiting the target to the icon's drawn height. That would shrink the target for someone who now taps slightly above or below a small icon and gets the result they expect. Testing against the full height of the view, plus the slop, keeps that tap working and still rejects a finger that has slid away above or below the field.

Two other events have to end a press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and ACTION_POINTER_DOWN means a second finger has joined. Once several pointers are down, getX without an index reports whichever pointer is first, so tracking on could confuse one finger with another. Dropping the press is simpler than following pointer ids, and a clear button has no use for a two-finger tap. Reading getActionMasked is what makes the pointer case match properly.

The pressed look also needs a choice. Dimming through setAlpha is tempting, but drawables loaded from one resource can share state, so it would need mutate, and restoring full opacity would alter an icon that was translucent to begin with. Bounds belong to the individual drawable instance, so I shrink those instead: an eighth of the intrinsic size on each side. A 48 pixel icon is drawn from 6 to 42 while held and from 0 to 48 otherwise. Any icon supplied in XML gets the same feedback without needing a pressed variant.

The bounds approach has one trap. setCompoundDrawables takes its measurements from the drawable's current bounds, as the comment in initClearIcon already notes. If the icon were set again while shrunken, the field would reserve too little room for it and the hit band would move. So setClearIconVisible ends any press before it touches the drawables, which restores the full bounds first. Between those calls the bounds change only affects drawing, so an invalidate is sufficient and no new layout is required.

This has a useful consequence. onFocusChange calls setClearIconVisible, and so does onTextChanged while the field is focused, so a focus change or a text change during a press abandons it. I think that is right: the content under the finger is no longer what the user chose to discard. It does mean that a release which would clear today leaves such a field alone, so the task ought to say so. The first call, during initClearIcon, is harmless because clearPressed is still false and setClearPressed returns immediately.

I keep forwarding every event to super.onTouchEvent. Swallowing the gesture while the icon is held would stop the editor from moving the cursor under it, but it would probably also stop a tap on the icon from raising the keyboard, which people may rely on. The clear still happens before the super call on release, as it does at present. I also leave the non-null right drawable as the sign that the icon is showing, and only move that check into the hit test.

Nothing changes for callers at the source level. The forget-password and register fragments hold fields of this type for their verification code inputs. The constructors and the protected setClearIconVisible keep their signatures, and everything I add is private. Those screens simply stop losing a typed code to a stray drag.

Tests should pin down the gesture with synthetic events on a laid-out, focused field that holds text. Down and up on the icon empties it. Down in the text and up on the icon does not, nor does down on the icon, a move well away and a return. A cancel, a second pointer and a text change between down and up should each leave the text in place. One more check should confirm that the icon's bounds are back at full size after every one of these endings, since a leftover inset would distort the next measurement.

@@ -1,9 +1,9 @@
 /*
  * Edit field that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text; lifting a touch over that icon empties the field. initClearIcon registers the view
- * as its own focus listener and text watcher. hasFocus, written by the focus callback, decides
- * whether text changes may show the icon. onTouchEvent treats a non-null right drawable as the
- * sign that the icon is showing.
+ * holds text; a press that starts and ends on that icon empties the field. initClearIcon registers
+ * the view as its own focus listener and text watcher. hasFocus, written by the focus callback,
+ * decides whether text changes may show the icon. onTouchEvent tracks the press in clearPressed,
+ * and isOverClearIcon treats a non-null right drawable as the sign that the icon is showing.
  */
 package com.android.administrator.shawbeframe.controls;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.administrator.shawbeframe.R;
 
@@ -24,6 +25,9 @@
         implements TextWatcher, View.OnFocusChangeListener
 {
 
+    // While pressed, the icon loses this fraction of its size on each side.
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     /**
      * Mirrors the last focus change so that text set while the field is unfocused does not show
      * the icon.
@@ -31,6 +35,11 @@
     private boolean hasFocus;
 
     private Drawable clearIcon;
+
+    // True from a touch down on the icon until the touch ends, leaves the icon or is abandoned.
+    private boolean clearPressed;
+
+    private int touchSlop;
 
     public ClearEditText(Context context)
     {
@@ -65,11 +74,21 @@
         }
 
         // Bounds are needed because setCompoundDrawables uses each drawable's existing bounds.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        applyClearIconBounds();
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         setClearIconVisible(false);
         // Any later setOnFocusChangeListener call replaces this one and stops focus tracking.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private void applyClearIconBounds()
+    {
+        int width = clearIcon.getIntrinsicWidth();
+        int height = clearIcon.getIntrinsicHeight();
+        int insetX = clearPressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = clearPressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
     }
 
     @Override
@@ -102,26 +121,62 @@
     public boolean onTouchEvent(MotionEvent event)
     {
 
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
         {
-            if (getCompoundDrawables()[2] != null)
-            {
-
-                // A hit lies between the start of the total right padding, which includes the
-                // icon, and the plain right padding. Example: width 400, 60 and 10 accept 340 < x
-                // < 390. Vertical position is ignored.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                  if (isInnerWidth)
-                  {
-                      setText("");
-                  }
-            }
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not revive it.
+                if (!isOverClearIcon(event, touchSlop))
+                {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isClearTap = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (isClearTap)
+                {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
 
         // Normal touch handling still runs, so the cursor and focus behave as usual.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop)
+    {
+        if (getCompoundDrawables()[2] == null)
+        {
+            return false;
+        }
+
+        // A hit lies between the start of the total right padding, which includes the icon, and
+        // the plain right padding. Example: width 400, 60 and 10 accept 340 < x < 390 without
+        // slop. Vertically the whole height of the field counts.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop) && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void setClearPressed(boolean pressed)
+    {
+        if (clearPressed == pressed)
+        {
+            return;
+        }
+
+        clearPressed = pressed;
+        applyClearIconBounds();
+        invalidate();
     }
 
     /**
@@ -130,6 +185,9 @@
      */
     protected void setClearIconVisible(boolean visible)
     {
+        // Ends any press first, so that the icon is measured with its full bounds below.
+        setClearPressed(false);
+
         // The left, top and bottom drawables are preserved.
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
